The news list can end up with the wrong pages in it. When a page fails to load and the user scrolls on, the failed page is skipped and its news never appears. When the list is refreshed while a page is still on its way, that old page is added to the refreshed list. Loading the same page twice shows its news twice. The list should hold each page at most once and in order, a failed page should be asked for again, and results from before a refresh should be ignored.

The list is built from three pieces of state: page says which page to ask for, meta holds the paging data of the last success, and items collects the news. They only agree as long as every request succeeds and no two requests overlap. loadNews adds whatever arrives to the end of items, and loadNextPage increments page whenever it is allowed to run. Neither checks whether the current page has actually reached the list.

The first gap is a failed page. Take a blank category with pages of 10 news each. Page 0 succeeds, so items holds 10. loadNextPage sets page to 1 and that request fails, which leaves items and meta as page 0 left them. The state is then no longer Loading, and hasNextPage presumably still answers from page 0's meta, so the next scroll sets page to 2. If page 2 succeeds, the user sees 20 news, from pages 0 and 2, and nothing indicates the hole. With the new lines the same scroll finds pageLoaded false, keeps page at 1 and calls loadNews, so the list continues with page 1.

The second gap is a result that outlives its list. loadNews compares requestedCategory with category, which catches a change of filter but not a refresh of the same filter. Suppose page 1 is still out when resetPagination and loadNews run. Both requests carry the same blank category, so both results pass the check. If page 1 lands first, items ends up with page 1 followed by page 0. The same hole exists when the user switches to another category and back before the first answer arrives, because the strings match again. After the change, the older request's number no longer equals latestRequest, so only the 10 news of page 0 are stored.

The third gap is loading a page that is already there. The doc comment of loadNews offers it as a way to load the current page again, and the news screen does call it directly, while init very probably starts a load of its own. A second success for page 0 makes items hold the same 10 news twice. All three cases have one cause: a result is treated as the next piece of the list without knowing which place it belongs to.

For overlapping requests I give each loadNews call a number and accept only the result of the latest call. That covers everything the category comparison covers, since a changed filter is only searched through a new loadNews call, and it also covers refreshes and repeated calls. Keeping the category comparison beside it would add a second rule that never decides anything on its own, so the number replaces it.

Cancelling the previous coroutine is the obvious alternative. I prefer the number because newsSearchUseCase returns a Result, and it probably turns exceptions into errors somewhere below. If it also catches the cancellation exception, a cancelled request could still come back as an error and overwrite the Loading state of the newer one. A comparison after the call does not depend on how the use case treats cancellation. The price is that an obsolete request runs to its end, which is already the case today after a filter change.

For the failed page, one option is to increment page only after a success. That would disturb the screen, which asks isFirstPage when it receives Loading to decide how to show progress. With a late increment, loading the second page would look like loading the first one. So page still moves before loadNews posts Loading, and only the condition for moving it changes. Decrementing page in the error path would also work, but then a plain retry through loadNews would ask for the page before the failed one.

I also considered deciding from the Error state instead of a separate flag. That goes wrong when page 0 is in the list and a reload of page 0 fails: the state is Error, yet the page is still held, and scrolling on should go to page 1. pageLoaded stays true in that case, because only moving to another page or resetting clears it. Comparing the size of items with pageStart is no substitute either, since a page that succeeds with no news would look as if it had never been loaded.

To replace a page rather than append it, I remember where the current page begins. pageStart is set to items.size when loadNextPage moves on, and a success first removes everything from that index to the end. For a page loaded the first time, that range is empty and the result is the same as a plain append. For a second load of page 1 with 20 news held, indexes 10 to 19 are removed and the new answer takes their place, even if it has a different number of news. Since the old content goes only on success, a failed reload doesn't take away news that is already held.

resetPagination has to put pageStart and pageLoaded back together with page, meta and items; otherwise a stale pageStart would point past the end of the cleared list. I deliberately do not make it discard a running request. It starts no load itself, so if nothing followed it, the screen would stay in Loading forever. In the normal sequence loadNews comes right after the reset, and that call makes the older request obsolete.

The new properties have to be declared above the init block, because init runs in declaration order and a later initializer would overwrite what the first load has set. The public functions keep their names and signatures, so the screen needs no change. What it notices is a retry where a page was skipped, and a list without repeats. The comments that speak of appending have to be reworded too, since that is no longer the whole rule.

Tests should use a fake search whose answers can be released in any order. The important cases are a failure on page 1 followed by loadNextPage, which must request page 1 again; a refresh with page 1 released before and after page 0, which must give only page 0 both times; and two successful loads of one page, which must give its news once. A failed reload of page 0 followed by loadNextPage should request page 1, and an empty page should count as loaded.

@@ -1,8 +1,9 @@
 /*
  * Drives the news screen with two UiState streams: categories, and the accumulated news list.
- * loadNews always searches the current category and page and appends the result. resetPagination
- * clears page, meta and items, so a list starts over only when it is called before loadNews or a
- * filter change.
+ * loadNews always searches the current category and page and puts the result in that page's place
+ * in the list, so loading a page twice doesn't repeat its news. Only the result of the latest
+ * loadNews call is used. resetPagination goes back to the first page and clears the list; it has to
+ * be called before loadNews or a filter change to start over.
  */
 package br.com.velrerix.presentation.news.list
 
@@ -46,7 +47,8 @@
     private var category = ""
 
     /**
-     * Zero-based page number sent with each search; loadNextPage increments it before loading.
+     * Zero-based page number sent with each search. loadNextPage increments it before loading, but
+     * only once the current page has been loaded, so a page that failed is asked for again.
      */
     private var page = 0L
 
@@ -57,10 +59,28 @@
     private var meta: Meta2? = null
 
     /**
-     * All news loaded since the last reset. Each success appends a page and publishes a copy, so a
-     * posted list isn't changed by later pages.
+     * All news loaded since the last reset. Each success writes its page from pageStart on and
+     * publishes a copy, so a posted list isn't changed by later pages.
      */
     private val items = ArrayList<News>()
+
+    /**
+     * Index in items where the news of the current page begins. Everything before it belongs to
+     * earlier pages and is left alone when the current page is loaded again.
+     */
+    private var pageStart = 0
+
+    /**
+     * Whether the current page has been loaded since loadNextPage or resetPagination moved to it.
+     * An empty page counts as loaded too, so the size of items can't be used to tell.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Number of the latest loadNews call. The result of an earlier call that is still out when a
+     * newer one starts is dropped.
+     */
+    private var latestRequest = 0
 
     init {
         loadCategories()
@@ -78,21 +98,27 @@
     }
 
     /**
-     * Loads the current page again, e.g. after an error.
+     * Loads the current page, for the first time or again, e.g. after an error. A page that is
+     * already in the list is replaced, and a result still awaited from an earlier call is dropped
+     * when it arrives.
      */
     fun loadNews() {
         mutableNews.value = UiState.Loading()
-        // Captured so the result can be checked against the filter that is current when it
+        // Numbered so the result can be checked against the request that is the latest when it
         // returns.
-        val requestedCategory = category
+        val request = ++latestRequest
         viewModelScope.launch {
-            val result = newsSearchUseCase.execute(requestedCategory, page)
-            // A page of a category left in the meantime is dropped.
-            if (requestedCategory != category) return@launch
+            val result = newsSearchUseCase.execute(category, page)
+            // The filter may have changed or the list started over in the meantime, even with the
+            // same category. The newer call brings the result that belongs in the list.
+            if (request != latestRequest) return@launch
             when (result) {
                 is Result.Success -> {
                     meta = result.data.meta
+                    // Removes what an earlier load of this page left; nothing on its first load.
+                    items.subList(pageStart, items.size).clear()
                     items.addAll(result.data.items)
+                    pageLoaded = true
                     // Example: two pages of 10 make items hold 20, and news emits all 20.
                     mutableNews.value = UiState.Success(ArrayList(items))
                 }
@@ -102,13 +128,19 @@
     }
 
     /**
-     * Does nothing while a page is loading or when there is no next page.
+     * Loads the page after the current one, or the current one again if it hasn't been loaded yet,
+     * e.g. after an error. Does nothing while a page is loading or when there is no next page.
      */
     fun loadNextPage() {
-        // The Loading check stops repeated calls made while a request is out from advancing the
-        // page more than once.
+        // The Loading check stops repeated calls made while a request is out from starting the
+        // same page over and over.
         if (hasNextPage() && mutableNews.value !is UiState.Loading) {
-            page++
+            // Moving on from a page that failed would leave a hole in the list.
+            if (pageLoaded) {
+                page++
+                pageStart = items.size
+                pageLoaded = false
+            }
             loadNews()
         }
     }
@@ -117,10 +149,16 @@
 
     fun isFirstPage(): Boolean = page == 0L
 
+    /**
+     * Goes back to an empty list at the first page. It loads nothing itself and leaves a running
+     * request alone; the loadNews call that follows makes that request's result obsolete.
+     */
     fun resetPagination() {
         page = 0L
         meta = null
         items.clear()
+        pageStart = 0
+        pageLoaded = false
     }
 
     fun filterByCategory(category: CategoryType) {
